The emoji test changes the shared EmojiSupport instance and never puts it back. The instance is left in state 2, or in whatever state a failed assertion stops at, and any callbacks registered beforehand are either counted as the test's own or thrown away. The fetch test opens an HTTP client and never closes it. Results can therefore depend on what ran earlier in the same process, and one failure can spoil later tests. Each of these two tests should leave things as it found them, whether it passes or fails, with every current check kept.

The emoji test gets its subject from EmojiSupport.get(), which the header comment calls the shared instance. It then writes state three times, 1, 0 and 2, and calls callbacks.clear() once, between the pending and failed cases. Nothing records what state or callbacks were before the first write, and nothing runs at the end to undo the writes. The cause is simply that the test treats a process-wide object as if it owned it.

Two things follow. On a passing run the instance stays at state 2, the failed branch, so any later code in the same process that asks it for its state gets the failure answer. On a failing run it stops wherever the assertion threw. If the check after onInitialized() fails, for example, state is still 0 and the callbacks have not been cleared. A later test that meets that leftover can then fail for a reason that has nothing to do with its own subject.

The test is also exposed in the other direction. assertEquals(1, emoji.callbacks.size) holds only when the collection is empty on entry. Suppose the instance arrives with state 0 and one callback already registered. Today the pending case adds a second, the size is 2 and the assertion fails, leaving both callbacks in place. With the callbacks set aside first, the size is 1, the test goes on to its end, and the instance finishes at state 0 with the one earlier callback back in it. In the simpler case of state 1 and no callbacks on entry, today it finishes at 2, and afterwards it finishes at 1.

I keep the old state and a copy of the callbacks in locals, empty the collection, and run the existing body inside try with the restoration in finally. The copy has to be a real one, taken with toList(), because clearing the live collection would empty an alias as well. In finally I clear whatever the test registered, set the state back while no callback is present, and only then add the earlier callbacks. That order means that if assigning the state ever notifies anyone, it cannot reach the restored callbacks.

The alternative is a pair of before and after methods for the class. I prefer try and finally because the fetch test already handles System.err that way, and because only this one test writes to the emoji object. Class-level hooks would make the cache and fetch tests touch EmojiSupport for no reason. Simply resetting to a fixed state such as 0 is shorter, but it guesses at the starting value instead of returning it.

The fetch test has a smaller form of the same fault. It restores System.err in finally, but the HttpClient is declared inside the try block, so finally has no way to reach it and it stays open. I create the client before System.err is swapped and close it in finally, after the stream is restored. With that order, a failure while building the client leaves System.err untouched, and a failure while closing it cannot leave the captured stream installed. The holder built with 16 and this client may hold on to it, but by then the call has already thrown, so closing is safe.

No assertion changes. The three emoji branches are checked with the same values and in the same order, including the idle of the main looper before the failed case. The fetch test still expects a SerializationException and still looks for "Error fetching" in the captured text. The header comment describes how the shared instance is steered, so it should also say that the instance is put back and that the client is closed.

I don't add a test for the clean-up itself. A second test that looked at the emoji state afterwards would depend on execution order, which is exactly the dependence I want to be rid of. The one thing the test now pins down more firmly is the count of 1, which refers to the callback registered by the pending holder and to nothing else.

@@ -3,8 +3,9 @@
  * application context, bitmaps and the main looper. The holder built with 9 over a RealImageLoader
  * shares one MemoryCacheState with the tests. That state is a strong LRU cache backed by a weak
  * store, so tests can seed and inspect it around newCacheKey, setCacheValue and getCacheValue.
- * emojiLoadState is steered by setting the state of the shared EmojiSupport instance. The fetch
- * test uses a mock HTTP engine that answers with text that is not JSON.
+ * emojiLoadState is steered by setting the state of the shared EmojiSupport instance, which is put
+ * back as it was found when that test ends. The fetch test uses a mock HTTP engine that answers
+ * with text that is not JSON, and closes its client afterwards.
  */
 package app.jalbenix
 
@@ -126,33 +127,44 @@
 
     @Test fun emojiLoadState() {
         val emoji = EmojiSupport.get()
-        // The state set before each build chooses the branch. With 1 the value is true at once;
-        // with 0 a callback is registered that later flips it; with 2 it stays false and no
-        // callback remains.
-        emoji.state = 1
-        assertTrue(MultiTypeHolder(2).emojiLoadState().value)
-        emoji.state = 0
-        val pending = MultiTypeHolder(2).emojiLoadState()
-        assertFalse(pending.value); assertEquals(1, emoji.callbacks.size)
-        emoji.callbacks.single().onInitialized()
-        assertTrue(pending.value)
-        emoji.callbacks.clear(); emoji.state = 2
-        val failed = MultiTypeHolder(2).emojiLoadState()
-        // Idling the main looper runs any posted work before the failed case is checked.
-        ShadowLooper.idleMainLooper()
-        assertFalse(failed.value); assertTrue(emoji.callbacks.isEmpty())
+        // The instance outlives this test, so its state and callbacks are kept here and put back in
+        // finally. The callbacks start empty, so the count below sees only the test's own.
+        val oldState = emoji.state; val oldCallbacks = emoji.callbacks.toList()
+        emoji.callbacks.clear()
+        try {
+            // The state set before each build chooses the branch. With 1 the value is true at once;
+            // with 0 a callback is registered that later flips it; with 2 it stays false and no
+            // callback remains.
+            emoji.state = 1
+            assertTrue(MultiTypeHolder(2).emojiLoadState().value)
+            emoji.state = 0
+            val pending = MultiTypeHolder(2).emojiLoadState()
+            assertFalse(pending.value); assertEquals(1, emoji.callbacks.size)
+            emoji.callbacks.single().onInitialized()
+            assertTrue(pending.value)
+            emoji.callbacks.clear(); emoji.state = 2
+            val failed = MultiTypeHolder(2).emojiLoadState()
+            // Idling the main looper runs any posted work before the failed case is checked.
+            ShadowLooper.idleMainLooper()
+            assertFalse(failed.value); assertTrue(emoji.callbacks.isEmpty())
+        } finally {
+            // The state goes back while no callback is registered, then the earlier ones return.
+            emoji.callbacks.clear(); emoji.state = oldState
+            emoji.callbacks.addAll(oldCallbacks)
+        }
     }
 
     // The app's logger (ArticleStore.logger) needs the application that Robolectric starts.
     @Test fun fetchFailureIsLoggedAndRethrown() {
+        val client = HttpClient(MockEngine { respond("not json") })
         val err = ByteArrayOutputStream(); val old = System.err
-        // System.err is swapped to capture the log and restored in finally.
+        // System.err is swapped to capture the log and restored in finally, before the client is
+        // closed.
         System.setErr(PrintStream(err))
         try {
-            val client = HttpClient(MockEngine { respond("not json") })
             // The parse failure must still reach the caller after the error has been logged.
             assertThrows(SerializationException::class.java) { runBlocking { MultiTypeHolder(16, client).fetchRandomArticles(1, "en") } }
-        } finally { System.setErr(old) }
+        } finally { System.setErr(old); client.close() }
         assertTrue(err.toString().contains("Error fetching"))
     }
 }
